PowerGraph only learns its axis range, maxX and maxY, from layout attributes. A graph built in code, or one whose data range differs from the layout, plots nothing or scales wrongly. Callers need to set both maxima at run time and have the graph redraw.

Today the axis maxima come only from the two-argument constructor, which reads them from the styled attributes. The one- and three-argument constructors leave maxX and maxY at 0, so onDraw returns early and nothing but the background appears. Nothing else writes these fields, so nothing else can fix that. A layout-inflated graph is also stuck with whatever range the XML gave it. A day whose data needs a different Y ceiling cannot be rescaled without a new layout.

I want a public method that sets both maxima together and calls invalidate(), the same way setPointList stores its list and triggers a redraw. I prefer one call taking both values over two separate setters. onDraw needs both to be nonzero, and two separate calls would each cause a redraw, the first with only one value updated. I leave the constructors alone. Defaulting the programmatic constructors to some guessed range such as 24 hours would hide a missing setup behind a plausible-looking chart. The present rule that a zero maximum means "do not plot" stays. Passing 0 for either value after a graph has been drawing turns plotting off again, and I say so in the method's comment.

The header comment states that the non-attribute constructors draw nothing beyond the background. Once the new method exists that is only true until it is called, so the comment needs correcting and should also say the method can override the layout values. The existing setPointList calls on the two ranking-screen graphs do not change. They keep the range their layout gives them until someone calls the new method. A test should pin down that a graph built with only a Context stays blank after setPointList, and plots after the new method is given nonzero values. It should also check that setting a 0 maximum blanks it again.

Here is an example under the current code. A PowerGraph(context) given a point list still has maxX at 0, so onDraw returns before drawing any ticks or path. Under the new code, the same graph given maxima of 24 and 100 draws. Because the scaling is linear, a point at x = 12 lands halfway across the content width and y = 100 reaches the top padding edge.

@@ -5,7 +5,8 @@
  * traces the points and drops to the baseline at both ends, so it fills as a polygon. Points scale
  * linearly, so x = maxX lands on the right padding edge and y = maxY on the top one. Only the
  * two-argument constructor reads attributes; the others leave maxX and maxY at 0, so nothing
- * beyond the background is drawn.
+ * beyond the background is drawn until setAxisMax supplies both. setAxisMax also replaces the
+ * layout values at run time.
  */
 package com.fentedex.battery.view;
 
@@ -204,6 +205,16 @@
         path.close(); // 使这些点构成封闭的多边形
     }
 
+    /**
+     * Sets the data values that map to the right and top padding edges and redraws. Either value
+     * at 0 keeps onDraw from plotting, as when the layout leaves them unset.
+     */
+    public void setAxisMax(float maxX, float maxY) {
+        this.maxX = maxX;
+        this.maxY = maxY;
+        invalidate();
+    }
+
     public void setPointList(List p) {
         // The cast throws ClassCastException for any List that is not an ArrayList; the reference
         // itself is stored, so later changes to the caller's list appear on the next redraw.
